The read on the other-options screen takes the two payload bytes of the device's reply and selects them straight into the band and PPM spinners. Nothing checks that those numbers exist in the spinner lists. Each byte can be anything from 0 to 255, while each spinner holds only a short fixed list. A device with newer firmware, or a reply with a stray value, can therefore ask for an entry that does not exist, and the screen breaks when the spinner lays out. That crash also fires on the automatic read right after connecting.

An out-of-range reply should leave both spinners unchanged and show a failure toast instead of a success toast. Replies that name valid entries should behave exactly as they do now.

The read path sends command 0xA7 and waits on `singleThreadPool` for a reply of `header.length + 5` bytes. If the header, check byte, command and length all match, and the payload is not 'NO', the worker masks both payload bytes with 0xFF and sends them as `arg1` and `arg2` of `MSG_SUCCESS_R`. The `MSG_SUCCESS_R` case in `handleMessage` then shows the read-succeeded toast and calls `spinnerBand.setSelection(msg.arg1)` and `spinnerPPM.setSelection(msg.arg2)` with no check at all.

The masking guarantees only that the values fall between 0 and 255. The spinners hold whatever their adapters list, and nothing ties that length to what the device sends back. `setSelection` on a spinner does not reject a position past the end. It records the position as the next selection, and during the following layout the spinner probably asks its adapter for the view at that position. An adapter over a fixed list throws for an index it does not have, so the likely outcome is a crash on the UI thread rather than a quiet no-op. `onSerialConnected` performs a read click as soon as the connection opens, so one unexpected byte could crash the screen before the user touches anything.

I want to check the positions where they are applied, in the `MSG_SUCCESS_R` case. That code runs on the UI thread and can ask each spinner for its item count. The worker could do the check instead, but it would then read view state from a pool thread, and the worker has no way to show anything except by sending a message anyway. So the worker keeps sending raw values. A small private static helper decides whether a position is at least 0 and below `spinner.getCount()`. Both the band and the PPM check use that helper, so the rule is written only once.

If either value fails the check, I leave both spinners untouched. Applying the valid one and skipping the other would leave a mixed pair on screen. A later Save would then send a band and PPM that never came together from the device. So the case builds a `write_failed_recv` toast and breaks, and the existing `toast.show()` at the end of `handleMessage` displays it. I pick that string because the read path already uses it through `MSG_NODEBUG` when the device answers 'NO'. An unusable payload then reads like a refusal rather than a dropped connection. Adding a new string resource would mean touching resources outside this class, and the existing one fits well enough.

Take a reply payload of 0x03, 0x01. Today it gives `arg1` 3 and `arg2` 1, a success toast, and those two selections. With the check in place, the result is the same as long as the band list holds at least four entries and the PPM list at least two, which a device answering with those values presumably relies on. Now take 0xFF, 0x00. Today that becomes `arg1` 255, `setSelection(255)`, and most likely a crash at layout. With the check, 255 is not below the band spinner's count, neither spinner changes, and the user sees the failure toast. Likewise 0x00, 0x40 gives 0 and 64, which is rejected because the PPM value is past the end, even though the band value alone would have been fine.

Negative positions cannot occur here because of the 0xFF mask. The helper still tests `position >= 0`, so its name does not promise more than it checks. The Save path needs no change, since it takes its bytes from `getSelectedItemPosition` on the same spinners, and those are in range by construction.

Several comments need updating. The comment above the spinner fields talks only about sending positions. The comment on the `MSG_SUCCESS_R` case says the bytes are used directly as positions. The worker comment says 0x03, 0x01 simply selects positions 3 and 1. All three become incomplete once the range check exists, so each should mention it.

A test should open the screen and deliver a `MSG_SUCCESS_R` whose `arg1` equals the band spinner's count. It should then assert that both selections are unchanged and that no exception escapes. A second case with in-range values should show both spinners moving to exactly those positions.

@@ -36,7 +36,8 @@
 
     /**
      * Positions of these two spinners are sent raw as payload bytes, so the item order in their
-     * adapters must match the device's numbering.
+     * adapters must match the device's numbering. A read reply is applied to them only when both
+     * of its values name entries that exist in these spinners.
      */
     private Spinner spinnerBand;
     private Spinner spinnerPPM;
@@ -128,9 +129,15 @@
                 toast.show();
                 findViewById(R.id.buttonPasteId).setEnabled(rcId != null);
                 return;
-            // arg1 and arg2 carry the two payload bytes of the read reply, used directly as
-            // spinner positions.
+            // arg1 and arg2 carry the two payload bytes of the read reply. They become spinner
+            // positions only when both fall inside the spinners' lists; a position past the end
+            // would be stored by setSelection and break the next layout pass.
             case MSG_SUCCESS_R:
+                if (!isSelectable(spinnerBand, msg.arg1) || !isSelectable(spinnerPPM, msg.arg2)) {
+                    // Neither spinner is touched, so a later save cannot send a half-updated pair.
+                    toast = Toast.makeText(this, R.string.write_failed_recv, Toast.LENGTH_SHORT);
+                    break;
+                }
                 toast = Toast.makeText(this, R.string.read_succeed, Toast.LENGTH_SHORT);
                 toast.show();
                 spinnerBand.setSelection(msg.arg1);
@@ -158,6 +165,14 @@
                 return;
         }
         toast.show();
+    }
+
+    /**
+     * True when position names an existing item of the spinner. Read replies carry values from 0
+     * to 255, while each spinner holds only the entries of its adapter.
+     */
+    private static boolean isSelectable(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
     }
 
     /**
@@ -397,7 +412,8 @@
                                             msg.what = MSG_SUCCESS_R;
                                             // Masking with 0xFF gives 0 to 255 instead of a
                                             // negative int; a reply payload of 0x03, 0x01 selects
-                                            // band position 3 and PPM position 1.
+                                            // band position 3 and PPM position 1, provided
+                                            // handleMessage finds both inside the spinners' lists.
                                             msg.arg1 = data[header.length + 2] & 0xFF;
                                             msg.arg2 = data[header.length + 3] & 0xFF;
                                         }
